When the space-members layout is missing more than one required child, binding fails on the first missing one only. A layout variant that lacks several views therefore has to be fixed and rerun one view at a time before every gap is known. The failure should list every required child that is absent, in the order the binding checks them. A layout missing a single view should keep today's message exactly. The included title bar should be bound only after all of its siblings are confirmed present, so the report is complete rather than cut short.

Today `bind` walks the four direct children of the root inside a labelled block: the filter badge, the floating action button, the included title bar and the view pager. Each lookup stores its resource ID in the shared `id` variable. The first lookup that returns null breaks out of the block. After the block, the method resolves that single ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Only the first gap is ever reported, and nothing after it is even looked up.

That is awkward for a screen like this one. The layout could plausibly have resource-qualified variants, and a variant that drops both the action button and the view pager fails with a message naming only the action button. Whoever fixes it learns about the view pager on the next run. Each lookup is independent, so there is no reason to stop at the first null. The method can look up all four, collect the IDs that come back null, and report them together.

I want to keep the single-failure case unchanged, because someone may match on that text or be used to it. So when exactly one ID is missing, the message stays "Missing required view with ID: " plus the resource name, built with the same `concat` and `getResourceName` calls as now. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by ", ". The order is fixed by the lookup sequence: badge, action button, title bar, view pager. That matches the order in which the current code would have found them one at a time.

The labelled-break structure cannot carry more than one ID, so I am replacing it with straight-line lookups that append to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List` imports. I considered keeping the `missingId` block and only changing its tail, but the block exists precisely to stop at the first gap. Keeping it while trying to continue past gaps would be contorted. Formatting the message goes into a small private static helper next to `bind`. That keeps the singular/plural choice and the joining loop out of the lookup code. Because it is private, no caller sees a new name.

The nested title-bar bind needs care. Today `ComponentTitleBinding.bind(topBarLayout)` runs as soon as the title bar is found, before the view pager is checked. If the title bar's own children are broken and the view pager is also missing, the nested exception wins and the view pager gap is never mentioned. To make the report complete, I move the nested bind after the collected check. It now runs only when all four direct children are present. The nested bind is also the only place that dereferences `topBarLayout` beyond a null test, so running it after the check means it never receives null. If the nested bind itself fails, its exception still propagates out of `bind` unchanged, just as it does now. The existing comment says the nested bind runs before the view pager is checked, which would become false, so I rewrite it.

Two examples make this concrete. Take a layout that has the badge and the title bar but neither the floating action button nor the view pager. Today the block breaks at the action button and the message is "Missing required view with ID: " followed by the resource name of `floating_action_button`; the view pager is never looked up. Afterwards, both lookups return null, the list holds those two IDs, and the message is "Missing required views with IDs: " followed by the names of `floating_action_button` and `viewpager`, separated by a comma and a space. For a layout missing only the view pager, the current message names `viewpager` with the singular prefix. The new code produces the identical string.

Callers are unaffected. The fragment inflates through the three-argument `inflate` and then touches `floatingActionButton`, `viewpager` and `basicFilterBadge`. None of those fields, the constructor, `getRoot` or the `inflate` overloads change. A correctly built layout still yields the same binding with the same views. The exception type stays `NullPointerException`, so anything catching it keeps working.

There are a few edge cases. If all four children are missing, the message lists four names in lookup order with the plural prefix. The list cannot be empty when the throw happens, because the throw is guarded by `isEmpty`. `getResourceName` is called once per missing ID. As before, it can throw if an ID has no resource entry, but these are all `R.id` constants, so that should not happen in practice. The cast of `rootView` to `RelativeLayout` still happens only on the success path, in the constructor call, exactly as before.

The class header says `bind` throws if any required child is absent. That stays true, but I extend it to say every absent child is named, so the summary matches the new behaviour. The comment above the title-bar lookup, explaining why it is found as a plain `View`, still holds and stays.

A test should pin down several things. A root missing only one child still produces the exact singular message. A root missing two or more children produces the plural prefix with names in lookup order. A root with all four children but a broken title bar still surfaces the nested binding's exception. Lastly, a title bar whose inner children are broken, in a layout that also lacks the view pager, now reports the missing view pager instead of the nested failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the space-members screen layout, whose RelativeLayout root contains a filter badge, a
  * floating action button, an included title bar and a view pager. bind resolves those children in
- * order and, for the title bar, immediately binds the included view with ComponentTitleBinding, so
- * that field exposes the nested holder rather than a plain View. The inflate overloads only create
- * the tree and delegate to bind, which throws if any required child is absent.
+ * order and, once all of them are present, binds the included title bar with ComponentTitleBinding,
+ * so that field exposes the nested holder rather than a plain View. The inflate overloads only
+ * create the tree and delegate to bind, which throws if any required child is absent, naming every
+ * absent one.
  */
 package com.syrino.android.databinding;
 
@@ -21,6 +22,9 @@
 import com.syrino.android.R;
 import com.syrino.android.ui.views.BadgeView;
 import com.syrino.android.ui.views.LegacyNoSwipeViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpaceMembersFragmentBinding implements ViewBinding {
   @NonNull
@@ -77,42 +81,58 @@
 
   @NonNull
   public static SpaceMembersFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.basic_filter_badge;
-      BadgeView basicFilterBadge = ViewBindings.findChildViewById(rootView, id);
-      if (basicFilterBadge == null) {
-        break missingId;
+    // Every required child is looked up; all missing ones are collected and reported together by
+    // their IDs, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BadgeView basicFilterBadge = ViewBindings.findChildViewById(rootView, R.id.basic_filter_badge);
+    if (basicFilterBadge == null) {
+      missingIds.add(R.id.basic_filter_badge);
+    }
+
+    FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView,
+        R.id.floating_action_button);
+    if (floatingActionButton == null) {
+      missingIds.add(R.id.floating_action_button);
+    }
+
+    // The included title bar is looked up as a plain View because only its nested binding knows
+    // its own children.
+    View topBarLayout = ViewBindings.findChildViewById(rootView, R.id.top_bar_layout);
+    if (topBarLayout == null) {
+      missingIds.add(R.id.top_bar_layout);
+    }
+
+    LegacyNoSwipeViewPager viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewpager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // The nested bind runs only once every direct child is present, so anything it throws
+    // propagates out of this method after the checks above have passed.
+    ComponentTitleBinding binding_topBarLayout = ComponentTitleBinding.bind(topBarLayout);
+
+    return new SpaceMembersFragmentBinding((RelativeLayout) rootView, basicFilterBadge,
+        floatingActionButton, binding_topBarLayout, viewpager);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.floating_action_button;
-      FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar_layout;
-      // The included title bar is looked up as a plain View because only its nested binding knows
-      // its own children.
-      View topBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topBarLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs before the view pager is checked, so anything it throws propagates
-      // out of this method before viewpager is looked up.
-      ComponentTitleBinding binding_topBarLayout = ComponentTitleBinding.bind(topBarLayout);
-
-      id = R.id.viewpager;
-      LegacyNoSwipeViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      return new SpaceMembersFragmentBinding((RelativeLayout) rootView, basicFilterBadge,
-          floatingActionButton, binding_topBarLayout, viewpager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
